Reading the music list has an unsafe side effect. When `getAllMusic` meets an entry whose file no longer exists, it deletes that row straight away, while its cursor over the same table is still being walked. What the rest of the scan sees then depends on how much of the result is already buffered. Each stale row is also removed in its own separate write. If a row cannot be read, the cursor is left open.

The list returned to callers should stay exactly as it is today. Stale entries should be removed only after the scan has finished, all together, so that either all of them go or none do. The cursor must always be released.

Today `getAllMusic` opens a cursor on "select * from table_music" and walks it with `moveToNext`. For each row it builds a `Music` and checks `new File(music.data).exists()`. If the file is missing, it calls `deleteMusic(music._id)` right there, inside the loop, before the cursor is closed. The class's own comment admits this: the row is deleted while the cursor over the same table is still being walked. That is the weakness I want to remove.

SQLite lets a connection write to a table it is also reading, but the result of an open scan after such a write is not something I want the list to depend on. On Android the cursor probably fills a window of rows ahead of the caller, so early deletes may or may not be reflected in rows that are already buffered. The outcome then depends on table size and window size, not on the data. Each `execSQL` outside an explicit transaction also commits on its own. A list with several dead entries therefore costs one journal write per entry. A failure halfway leaves some rows gone and others still there.

There is a smaller problem too. `cursor.close()` only runs if the loop ends normally. If a row makes the loop throw, for example a null `data` column making `new File` throw, the cursor stays open. Any deletes already issued are also committed.

The fix I want keeps the scan read-only:
- While walking, `getAllMusic` only collects the audio ids of rows whose file is gone, in a local list.
- It closes the cursor in a `finally` block.
- Only after the cursor is closed does it remove the collected ids, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block.

Either every stale row goes or none does, and there is a single commit.

I am putting the transactional removal in a public `deleteMusics(List<Integer>)` next to `deleteMusic`. It loops over `deleteMusic`, so the delete statement lives in one place. It also returns early on an empty list, so the common case of nothing stale never opens a transaction. Making it public is cheap. The list screen already calls `deleteMusic` one id at a time and may later want to remove a batch the same way.

I considered keeping the delete inside the loop and just wrapping the whole method in a transaction. That would still write to the table while the scan is open, which is the exact thing I want to avoid. It would also hold a write transaction for the length of a file-system walk.

I also considered running a second "select" after the loop to find stale rows. That would mean checking every file twice. Collecting the ids during the one pass the method already makes is the straightforward way.

While reshaping the method, I am moving the six `getColumnIndex` reads into a private `readMusic(Cursor)` helper. That keeps the loop short enough that the stale-id bookkeeping is easy to read. I am also dropping the try/catch around `list.add`. Adding to an `ArrayList` does not throw an `Exception` worth catching there. Only an `Error` such as running out of memory could happen, and the old catch did not catch that either. So that removal changes nothing.

The file's header comment says `getAllMusic` calls `deleteMusic` for stale entries as it reads. That stops being true, so I am rewording it to say stale rows are removed after the scan, in one transaction.

Callers see no difference in what they get back. The fragment, the list activity and the list activity's test call `getAllMusic` and use the returned list. It still holds the rows whose file exists, in cursor order. Stale rows are still left out of the list and still removed from the table before the method returns. The instance is still unusable after `close()`.

Consider a table holding audio_id 3 with a file that exists and audio_id 7 whose file has been removed.
- Under the present lines, the loop adds 3, then issues "delete from table_music where audio_id = 7" while the cursor is still open. The method returns a list with only 3.
- Under the new lines, the loop adds 3 and records 7. The cursor is closed, and then 7 is deleted inside one transaction. The list is again only 3, and afterwards the table holds only 3.

With three dead entries, say 7, 8 and 9, the present code issues three independently committed deletes mid-scan. The new code issues them after the scan, with one commit.

Two edge cases change. If reading a row throws, nothing is deleted at all, because the ids were only collected and never applied, and the cursor is still closed by the `finally`. Previously, earlier deletes would already have been committed and the cursor would have leaked. The empty table and the nothing-stale cases never touch `beginTransaction`.

Duplicate ids in the collected list cannot normally occur, because `insertMusic` refuses a second row with the same audio_id. Even if they did, a repeated delete of the same id simply matches nothing the second time.

A test should do three things:
- Insert one entry pointing at a temporary file that exists and one pointing at a path that does not, then assert that `getAllMusic` returns only the first.
- Call `getAllMusic` again and assert the result is unchanged, showing the stale row is really gone from the table and not just filtered.
- Call `deleteMusics` with an empty list and with several ids, checking that only the named rows disappear.

@@ -1,8 +1,8 @@
 /*
  * Keeps music entries in table_music keyed by audio_id, using a writable database opened from
- * DBHelper in the constructor and released by close(). getAllMusic reads every row back and calls
- * deleteMusic for any entry whose data path no longer names an existing file, so reading the list
- * also removes stale rows from the table.
+ * DBHelper in the constructor and released by close(). getAllMusic reads every row back and leaves
+ * out any entry whose data path no longer names an existing file; once the scan is finished and its
+ * cursor closed, those stale rows are removed from the table together in one transaction.
  */
 package com.telvitor.ble_light.db;
 
@@ -55,33 +55,60 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Deletes every row whose audio_id is in the list inside one transaction, so either all of
+	 * them are removed or none are. An empty list does nothing.
+	 */
+	public void deleteMusics(List<Integer> audioIds) {
+		if(audioIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(int audioId : audioIds) {
+				deleteMusic(audioId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns every stored entry whose data file still exists, in table order. Entries whose file
+	 * is gone are left out of the list and, after the cursor is closed, deleted in one transaction.
+	 */
 	public List<Music> getAllMusic() {
 		List<Music> list = new ArrayList<Music>();
+		List<Integer> staleIds = new ArrayList<Integer>();
 		String sql = "select * from table_music";
 		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()) {
-			Music music = new Music();
-			music._id = cursor.getInt(cursor.getColumnIndex("audio_id"));
-			music.title = cursor.getString(cursor.getColumnIndex("title"));
-			music.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			music.data = cursor.getString(cursor.getColumnIndex("data"));
-			music.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-			music.dummy = cursor.getInt(cursor.getColumnIndex("dummy"));
-			File file = new File(music.data);
-			if(file.exists()) {
-				try {
+		try {
+			while(cursor.moveToNext()) {
+				Music music = readMusic(cursor);
+				File file = new File(music.data);
+				if(file.exists()) {
 					list.add(music);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			} else {
-				// Deletes the row while the cursor over the same table is still being walked; the
-				// entry is also left out of the returned list.
-				deleteMusic(music._id);
+				} else {
+					staleIds.add(music._id);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		deleteMusics(staleIds);
 		return list;
+	}
+	
+	private Music readMusic(Cursor cursor) {
+		Music music = new Music();
+		music._id = cursor.getInt(cursor.getColumnIndex("audio_id"));
+		music.title = cursor.getString(cursor.getColumnIndex("title"));
+		music.artist = cursor.getString(cursor.getColumnIndex("artist"));
+		music.data = cursor.getString(cursor.getColumnIndex("data"));
+		music.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+		music.dummy = cursor.getInt(cursor.getColumnIndex("dummy"));
+		return music;
 	}
 	
 	public void updateDummy(int audioId, int dummy) {
